Application thumbnail URLs are wrong whenever the application name, access email or field uuid contains a character that cannot stand as it is in a URL path. An application called "28% UAN", "Mix #2" or "N/P blend" yields an address that is malformed or points somewhere else, so its thumbnail cannot load. Each such value should arrive as exactly one path segment carrying the full original text, including accented letters and curly braces. Addresses built from values that are already valid in a path, ordinary emails among them, must stay exactly as they are today.

createThumbUrl builds the address by joining the API origin to APPLICATION_THUMBNAIL_URL and then calling String.replace once per token. The access email, the uuid and the crop text go in exactly as they are stored, and the comment above the return statement says so: there is no URL encoding. That works for a value made of letters, digits and hyphens, but nothing in these lines guarantees that the values look like that.

The crop text is the likeliest to cause trouble. For an application it fills the {name} token, so it is probably a product or mix name, and people write percent signs, spaces, slashes and hash signs in those. The template gives each of email, uuid, year and name its own segment between slashes, so the server probably reads them by position. A value that brings its own delimiter changes the shape of the path, and one that brings a bare percent sign makes the address malformed.

Take a season crop info for 2016 whose crop is "28% UAN". Today the tail of the address is /2016/28% UAN/applicationrate/ followed by the size and .png, which has a raw space and a percent sign that does not begin a valid escape. With the new lines the tail is /2016/28%25%20UAN/applicationrate/ and the rest, which decodes to the original name. With "Mix #2" the present result is worse than it looks: everything from the hash onwards is a fragment, so applicationrate and the image name are not part of the requested path at all. The new result holds Mix%20%232 as one segment. "N/P blend" today spreads over two segments and becomes N%2FP%20blend.

The cause is that plain text is treated as if it were already URL text, so the remedy belongs where the text enters the URL. I want a small private helper that escapes one path segment, applied to the three text values. The year and the pixel size both come from Integer.toString and need nothing. Doing it inside createThumbUrl matters because the method has more than one consumer: loadApplicationThumbnail asks it for its address, and the field application layer adapter calls it directly. Escaping in either of those would leave the other broken, and by then the delimiters could no longer be told apart from the data.

For the escaping itself I prefer Uri.encode from the platform to URLEncoder. URLEncoder follows the form rules and turns a space into a plus sign, which in a path is simply a plus. Uri.encode writes %20 and encodes other characters as UTF-8, so "Urée" becomes Ur%C3%A9e.

Plain Uri.encode would also turn the @ of every access email into %40. That should mean the same to a server, but it would alter practically every address built today, and an image cache keyed by address would probably miss once for each of them. The two-argument form takes extra characters to leave alone, so I pass the ones that are legal in a path segment and that Uri.encode would otherwise escape: $&+,;=:@. An email with a plus tag therefore also keeps its present form. This is also why I do not rebuild the address with Uri.Builder, whose appendPath escapes the @ and offers no such choice.

There is a second effect of the same cause. The replacements run one after another over the whole string, so a value that happens to contain a later token is itself rewritten: with an image size of 96, a crop of "Mix {sizePixels}" currently ends up as "Mix 96". Once escaped, the braces are %7B and %7D, no later replace matches them, and the text survives. Escaping therefore has to happen before each value is handed to replace, not on the finished string, which would also damage the slashes of the template.

Two things stay outside this change. A null crop still fails in replace as it does now, because Uri.encode returns null for null. An empty crop still gives an empty segment.

The contract needs stating, since the method now takes plain text and returns a finished address. A value stored already escaped would be escaped a second time, as would an address that a caller encodes afterwards. I expect the stored values to be plain, but that still has to be checked, as does what the adapter does with the string after it receives it. It also needs confirming that the server accepts %2F inside a segment.

A test should compare whole addresses. One case pins an ordinary email, a hyphenated uuid and the crop "Urea", and expects the same address as today, @ included. Others cover the percent sign, the hash, the slash, an accented letter and a name containing a token in braces, each checked to decode back to the original name as a single segment. Since Uri is a platform class, these need a device or a test environment that really implements it.

@@ -1,6 +1,7 @@
 package com.elnodor.android.mapbook.layers.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Thumbnail url path, for application data use only
+     * Thumbnail url path, for application data use only. The text values (email, uuid and name) each
+     * fill one whole path segment, so they must go through encodePathSegment before they are put in.
      */
     private static String APPLICATION_THUMBNAIL_URL =
             "/harvest/geo/thumbnail/{email}/{uuid}/{year}/{name}/applicationrate/{sizePixels}.png";
@@ -101,6 +103,12 @@
     private static final String CORN = "Corn";
     private static final String SOYBEANS = "Soybeans";
     private static final String WHEAT = "Wheat";
+
+    /**
+     * Characters that are legal in a URL path segment but that Uri.encode would escape by default.
+     * They stay literal, so that the @ of an access email, for example, is not rewritten.
+     */
+    private static final String PATH_SEGMENT_LITERALS = "$&+,;=:@";
 
     private PrecisionPlantingUtils() {
     }
@@ -246,6 +254,30 @@
         }
     }
 
+    /**
+     * Escape a plain text value so that it fills exactly one path segment of a url.
+     *
+     * Slashes, spaces, percent signs, hash signs, question marks, curly braces and non-ASCII
+     * letters are all escaped. Spaces become %20, not the plus sign used in form data.
+     *
+     * @param value the plain text, which must not be escaped already
+     * @return the escaped text, equal to the value when nothing in it needs escaping
+     */
+    private static String encodePathSegment(final String value) {
+        return Uri.encode(value, PATH_SEGMENT_LITERALS);
+    }
+
+    /**
+     * Build the url of the thumbnail for one application on a field.
+     *
+     * The access email, the uuid and the application name are taken as plain text and escaped
+     * here, so the result is ready to load and must not be encoded again.
+     *
+     * @param user the field owner, whose access email is part of the path
+     * @param uuid identifier of the field
+     * @param seasonCropInfo the application; its crop gives the name and its season tag the year
+     * @return the url, or null when an argument or the access email is missing
+     */
     public static String createThumbUrl(final Context ctx, final PrecisionSharedUser user,
             final String uuid,
             final SeasonCropInfo seasonCropInfo) {
@@ -259,14 +291,15 @@
         SeasonCode seasonCode = new SeasonCode(seasonCropInfo.getSeasonTag());
         // getDimension returns pixels as a float; the cast truncates the fraction.
         int imageSize = (int)ctx.getResources().getDimension(R.dimen.common_card_image_size);
-        // String.replace inserts each value verbatim into every matching token, with no URL
-        // encoding.
+        // String.replace inserts each value verbatim, so the text values are escaped first. That
+        // also escapes curly braces, which keeps a value from being mistaken for a later token.
+        // The year and the size are plain numbers and need no escaping.
         return (Common.getPrecisionApiOriginUrl()
                 + PrecisionPlantingUtils.APPLICATION_THUMBNAIL_URL)
-                .replace("{email}", user.getAccessEmail())
-                .replace("{uuid}", uuid)
+                .replace("{email}", encodePathSegment(user.getAccessEmail()))
+                .replace("{uuid}", encodePathSegment(uuid))
                 .replace("{year}", Integer.toString(seasonCode.getYear()))
-                .replace("{name}", seasonCropInfo.getCrop())
+                .replace("{name}", encodePathSegment(seasonCropInfo.getCrop()))
                 .replace("{sizePixels}", Integer.toString(imageSize));
     }
 
